The mp3 player view always draws its start button with the same fixed blue start and stop icons and the stock replay icon, so a screen with another colour scheme cannot restyle the button without subclassing the view. Let a screen choose these three icons for each view, at any time, with the button following at once. Any icon not chosen must look as it does today, and the error state should still leave the icon alone.

The icon on startButton is picked from state, and each choice is a literal resource: R.mipmap.stop_blue_icon while playing, R.drawable.jz_click_replay_selector after completion, and R.mipmap.start_blue_icon in the final else. The view holds nothing that could alter those choices. A screen that calls startButton.setImageResource itself gets its icon only until this code next runs, when the literal comes back. The choice therefore has to be stored in the view and consulted where the icon is picked.

I want three int fields and one public setter, setStartButtonIcons, that takes the start, stop and replay icons together. They are successive looks of one button, so a caller restyling it normally wants to think about all three, and 0 for any of them means the built-in icon. XML attributes would be another route, but they need a styleable declared in a resource file and would not help a screen that switches theme at run time. Overriding the method in a subclass works today, yet it means repeating the state checks just to swap a picture.

Using 0 as the unset value also avoids a trap with initialisation order. If the fields were initialised to the blue icons, those initialisers would run only after the JzvdStd constructor returns. The base constructor probably inflates the layout, and I would have to check whether it can reach the icon code as well. If it did, the fields would still be 0 and the button would be given an empty image. Resolving 0 to the built-in icon at the point of use is right whenever the call comes, and it keeps every existing screen on its current icons.

Take a view in STATE_PLAYING. At present it gets stop_blue_icon whatever the screen wants. After setStartButtonIcons(a, b, 0), with a and b non-zero, the same state gives b, the final else gives a, and STATE_AUTO_COMPLETE still gives jz_click_replay_selector because its value is 0. Passing 0 three times brings all the built-in icons back. The replay text is still shown only in the completion branch and hidden in the other branches I touch.

The setter ends by calling updateStartImage, so a change made during playback appears without waiting for the next state change. The exception is the error state, which deliberately leaves the icon as it was; a new choice made there is stored and appears once the state moves on, and the setter's comment should say so. A test should pin down that an untouched view uses the three built-in icons, that each non-zero value appears in its own state only, that a single 0 falls back for that icon alone, and that calling the setter while playing swaps the icon immediately.

@@ -18,6 +18,12 @@
 public class JzvdStdMp3_2 extends JzvdStd {
     private OnVideoListener onVideoListener;
 
+    // Icons chosen through setStartButtonIcons. 0 means the built-in icon, which also holds if the
+    // base constructor updates the button before these fields are set up.
+    private int startIcon;
+    private int stopIcon;
+    private int replayIcon;
+
     public JzvdStdMp3_2(Context context) {
         super(context);
         initView();
@@ -56,20 +62,33 @@
         // the error state the icon is left as it was.
         if (state == STATE_PLAYING) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.mipmap.stop_blue_icon);
+            startButton.setImageResource(stopIcon != 0 ? stopIcon : R.mipmap.stop_blue_icon);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_ERROR) {
             startButton.setVisibility(View.VISIBLE);
             replayTextView.setVisibility(View.GONE);
         } else if (state == STATE_AUTO_COMPLETE) {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.drawable.jz_click_replay_selector);
+            startButton.setImageResource(
+                    replayIcon != 0 ? replayIcon : R.drawable.jz_click_replay_selector);
             replayTextView.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.VISIBLE);
-            startButton.setImageResource(R.mipmap.start_blue_icon);
+            startButton.setImageResource(startIcon != 0 ? startIcon : R.mipmap.start_blue_icon);
             replayTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the start button's icons for this view, as drawable or mipmap resource ids. Pass 0
+     * for an icon to use the built-in one. The button is refreshed at once, except in the error
+     * state, where the icon is left as it was until the state changes.
+     */
+    public void setStartButtonIcons(int startIcon, int stopIcon, int replayIcon) {
+        this.startIcon = startIcon;
+        this.stopIcon = stopIcon;
+        this.replayIcon = replayIcon;
+        updateStartImage();
     }
 
     @Override
